The mall home test covers the first load and one load-more, but nothing checks pull-to-refresh. Refreshing should start the list over: one set of banners and menus on top, only the first page of goods, and the "no more pages" end cleared so the second page can be fetched again. The current last check, that no further page is asked for, also runs while the footer may still be animating. A refused load-more at that moment proves nothing about the end of the list. The tests should cover refreshing and wait for the layout to settle before judging.

The file drives the mall tab through `AppHost` against the stub server. `openMallTab` opens the tab and waits until goods show up. The first test checks that the banner cell holds two banners and the menu cell six entries. It checks the first page of goods, 1001, 1003, 1006 and 1007. It then triggers `autoLoadMore()` on the `SmartRefreshLayout`, waits for a fifth goods id, checks that it is 1009, and finally asserts that a second `autoLoadMore()` returns false.

That last assertion is weaker than it looks. As I understand the library, `autoLoadMore()` only starts a load when the layout's state is `RefreshState.None`. Right after the fifth goods id appears, the footer is probably still finishing its load-more animation. So the false may come from the layout being busy, not from the fragment having seen `has_next` false. To make the check mean what its comment says, I need to wait until the state is back to `None` and only then ask for another page. That wait is cheap and reusable, so it becomes a small `settle` helper that calls `Server.await` on `getState() == RefreshState.None`. That needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

The larger gap is that refreshing is untested. A paged home list like this has several ways to go wrong on refresh. The fresh first page can be appended behind the old goods. The banner and menu cells can be inserted a second time. The page counter can stay at two, so the next load-more skips a page. The "no more data" flag can survive the refresh, so the list can never grow again. None of this shows up in the current tests, because they never refresh.

I add two tests. The first loads both pages, refreshes, and expects exactly 1001, 1003, 1006 and 1007 again. It expects the banner and menu cells at positions 0 and 1, and no banner or menu cell anywhere further down. It then loads more and expects exactly 1001, 1003, 1006, 1007 and 1009. That last step pins down both the reset of the page counter and the clearing of the end-of-list state. The second test refreshes straight after the first load, without any load-more. It checks that the total cell count is unchanged, that the header is still on top, and that the goods are exactly the first page. This is the case where appending instead of replacing would show up most plainly.

To trigger the refresh I use `SmartRefreshLayout.autoRefresh()`. It mirrors how the existing test uses `autoLoadMore()` and needs no knowledge of gesture distances. Dragging the list with `host.scroll` would be closer to a real user. But I don't know how far the header must be pulled on this device profile, and a failed drag would silently test nothing. `autoRefresh()` returns a boolean, and I assert it is true, so a refused refresh fails loudly.

Waiting for the refresh needs some care. The library may start a refresh synchronously or post it after a short delay. Depending on that, the state may still be `None` right after the call. If I waited for `None` straight away, I could return before the refresh has begun. The refresh helper therefore first waits for any state other than `None`, then settles. It also settles before calling `autoRefresh()`, so a lingering load-more animation cannot make the call return false. The load-more helper works the same way: settle, assert `autoLoadMore()` is true, wait for five goods ids, settle again.

The expected id lists appear in several tests, so they become two constants, `FIRST_PAGE` and `BOTH_PAGES`. The header checks from the first test move into `assertBannersAndMenusOnTop`. It also asserts the types at positions 0 and 1 before casting, so a misplaced cell fails as an assertion, not as a `ClassCastException`. The `refresh_layout` lookup moves into a `refreshLayout()` helper because three tests need it.

The first test keeps every check it had and sharpens some of them. Where it asserted that the fifth id is 1009, it now asserts the whole list equals `BOTH_PAGES`. That also catches a reordered or duplicated first page after load-more. The final `assertFalse(refreshLayout.autoLoadMore())` now runs after `settle`. Afterwards the test checks the goods are still exactly `BOTH_PAGES`, so a load that somehow went out anyway would be caught. I reword the comment above that assertion to say the check holds once the footer has settled.

Here is an example. Under the present lines, the end of the first test sees ids 1001, 1003, 1006, 1007 and 1009, with the footer possibly mid-animation. `autoLoadMore()` may return false simply because the state is not `None`, and the test passes whether or not the fragment recorded `has_next` false. Under the new lines, the same moment waits for `None` first. A fragment that forgot to mark the end would then start a third load and return true, and the assertion would fail. For the refresh test, a fragment that appends on refresh would show 1001, 1003, 1006, 1007, 1009, 1001, 1003, 1006, 1007. The `await` on `FIRST_PAGE` would then never be satisfied, instead of the test passing unnoticed.

The duplicated-header check walks `items(list)` from index 2 to the end with a stream and looks for any `MallIndexBannerCellModel` or `MallIndexMenuCellModel`. The file already uses lambdas, so a stream fits the test code's style. Everything else stays as it is: `openMallTab`, `items`, `goodsIds` and the banner/menu navigation test. The stub server is probably unchanged too, and I rely only on the two goods pages the first test already depends on.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zenrilia.shufaapp.MainActivity;
 import com.zenrilia.shufaapp.global.AppRecyclerViewAdapter;
 import com.zenrilia.shufaapp.global.AppShare;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MallIndexTest {
 
+    private static final List<String> FIRST_PAGE = Arrays.asList("1001", "1003", "1006", "1007");
+    private static final List<String> BOTH_PAGES = Arrays.asList("1001", "1003", "1006", "1007", "1009");
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private AppHost host;
 
@@ -52,6 +56,36 @@
         RecyclerView list = (RecyclerView) host.find("recycler_view", 1);
         Server.await(() -> goodsIds(list).size() > 0);
         return list;
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) host.find("refresh_layout", 1);
+    }
+
+    /** Waits until the layout has finished whatever refresh or load-more animation it was running. */
+    private static void settle(SmartRefreshLayout refreshLayout) {
+        Server.await(() -> refreshLayout.getState() == RefreshState.None);
+    }
+
+    private static void refresh(SmartRefreshLayout refreshLayout) {
+        settle(refreshLayout);
+        assertTrue(refreshLayout.autoRefresh());
+        Server.await(() -> refreshLayout.getState() != RefreshState.None);
+        settle(refreshLayout);
+    }
+
+    private static void loadSecondPage(RecyclerView list, SmartRefreshLayout refreshLayout) {
+        settle(refreshLayout);
+        assertTrue(refreshLayout.autoLoadMore());
+        Server.await(() -> goodsIds(list).size() == 5);
+        settle(refreshLayout);
+    }
+
+    private static void assertBannersAndMenusOnTop(RecyclerView list) {
+        assertTrue(items(list).get(0) instanceof MallIndexBannerCellModel);
+        assertEquals(2, ((MallIndexBannerCellModel) items(list).get(0)).getBanners().size());
+        assertTrue(items(list).get(1) instanceof MallIndexMenuCellModel);
+        assertEquals(6, ((MallIndexMenuCellModel) items(list).get(1)).getMenuItems().size());
     }
 
     private static List<CellModelProtocol> items(RecyclerView list) {
@@ -76,16 +110,36 @@
     public void homeShowsBannersMenusAndTheRecommendedGoodsPageByPage() {
         RecyclerView list = openMallTab();
 
-        assertEquals(2, ((MallIndexBannerCellModel) items(list).get(0)).getBanners().size());
-        assertEquals(6, ((MallIndexMenuCellModel) items(list).get(1)).getMenuItems().size());
-        assertEquals(Arrays.asList("1001", "1003", "1006", "1007"), goodsIds(list));
+        assertBannersAndMenusOnTop(list);
+        assertEquals(FIRST_PAGE, goodsIds(list));
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) host.find("refresh_layout", 1);
-        assertTrue(refreshLayout.autoLoadMore());
-        Server.await(() -> goodsIds(list).size() == 5);
-        assertEquals("1009", goodsIds(list).get(4));
-        // the last page said has_next false: no further page is asked for
+        SmartRefreshLayout refreshLayout = refreshLayout();
+        loadSecondPage(list, refreshLayout);
+        assertEquals(BOTH_PAGES, goodsIds(list));
+        // the last page said has_next false: no further page is asked for, even once the footer has settled
         assertFalse(refreshLayout.autoLoadMore());
+        assertEquals(BOTH_PAGES, goodsIds(list));
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverFromTheFirstPage() {
+        RecyclerView list = openMallTab();
+        SmartRefreshLayout refreshLayout = refreshLayout();
+        loadSecondPage(list, refreshLayout);
+        assertEquals(BOTH_PAGES, goodsIds(list));
+
+        refresh(refreshLayout);
+        Server.await(() -> goodsIds(list).equals(FIRST_PAGE));
+
+        // the banners and menus are rebuilt, not stacked a second time above the goods
+        assertBannersAndMenusOnTop(list);
+        assertFalse(items(list).subList(2, items(list).size()).stream()
+                .anyMatch(item -> item instanceof MallIndexBannerCellModel || item instanceof MallIndexMenuCellModel));
+        assertEquals(FIRST_PAGE, goodsIds(list));
+
+        // the end reached before the refresh no longer holds: the second page can be asked for again
+        loadSecondPage(list, refreshLayout);
+        assertEquals(BOTH_PAGES, goodsIds(list));
     }
 
     @Test
@@ -108,4 +162,18 @@
         MallGoodsListItem goods = (MallGoodsListItem) host.top().getIntent().getSerializableExtra(MallGoodsDetailActivity.GOODS_LIST_ITEM_KEY);
         assertEquals("1007", goods.getItem_id());
     }
+
+    @Test
+    public void refreshingTheFirstPageReplacesItRatherThanAppendingIt() {
+        RecyclerView list = openMallTab();
+        SmartRefreshLayout refreshLayout = refreshLayout();
+        settle(refreshLayout);
+        int cellCount = items(list).size();
+
+        refresh(refreshLayout);
+
+        assertEquals(cellCount, items(list).size());
+        assertBannersAndMenusOnTop(list);
+        assertEquals(FIRST_PAGE, goodsIds(list));
+    }
 }
